Drawn lines can only be deleted one name at a time, so clearing a chart means fetching every line of the symbol and deleting each by name. That rewrites the whole store once per line, hits other symbols if they share a name, and fails for lines without a name.

Let callers clear all lines of a symbol, or only those of one line type, in one go, and learn how many lines went. If nothing matches, leave storage alone. Callers should also be able to look up a symbol's lines by type and see which types it has. Existing lookups and deletion by name must behave as they do now.

The stored points carry a symbol, a name and a type, but the operations on them use these unevenly. Lookup works by symbol, while deletion works only by name: `deleteByName` keeps every point for which `!name.equals(linePoint.name)` holds and hands the rest to `putAll`. Nothing takes a symbol and drops what belongs to it, and nothing looks at the type at all.

The chart itself is drawn per symbol; the chart code asks `getLinesBySymbol` for the contract's symbol, and the delete popup calls `LinePoint.deleteByName` with the name of a point. So a "clear this chart" action has to be assembled by hand: group the lines of the symbol, take a name from each group, delete by that name, repeat. It works in the simple case, but it has three weak spots that come straight from the code.

The first is cost. Each `deleteByName` reads all points and writes all survivors back, whatever symbol they belong to. Clearing a symbol with ten lines therefore takes one read for the lookup, then ten more reads and ten complete writes. An interruption between two of those writes also leaves the chart half cleared.

The second is reach. `deleteByName` does not consult the symbol. If a line called "n" exists on symbol S1 and another "n" on S2, clearing S1 through names also wipes the one on S2. Whether the drawing code ever produces the same name twice still has to be checked, but nothing in the stored model rules it out, and a clear action for one chart should not depend on it.

The third is points whose name is null. `getLinesBySymbol` deliberately groups them under the null key, so they come back as a line. Yet `name.equals` throws as soon as a null name meets a stored point, so such a line can be fetched and never deleted by name. Matching on the symbol removes it like any other.

I want the deletion to be one pass: read everything once, sort each point into kept or deleted, write the kept ones once. `deleteBySymbol` does this with a plain loop rather than the stream filter used in `deleteByName`, because I need two results from the same pass, the survivors and the set of line names that go. With a filter alone I would have to run through the points a second time to find the count.

The count is in lines, not points, since a user thinks in lines and one line usually has several points. I collect the names in a `HashSet` and return its size. That set accepts null, so all unnamed points of the symbol count as one line, which is exactly how the `HashMap` grouping in `getLinesBySymbol` presents them. The two therefore agree: the number returned equals the number of groups the same arguments would have fetched just before. When the set is empty I skip `putAll`, because the store would be rewritten with the very points it already holds.

Narrowing by type belongs with this, because clearing only one kind of line while keeping the rest is the natural second request, and the type is already on every point. I let a null type mean every type, so the form that takes only a symbol simply delegates. The condition lives in one helper, `isOnSymbol`, shared by lookup and deletion; if each had its own copy, a caller could fetch one set of lines and delete a slightly different one. I compare with `equals` rather than identity, so it does not matter how `LinesType` is declared.

A menu that offers "clear this type" also has to know which types are worth offering. `getTypesBySymbol` answers that from the same points: distinct types, in the order they first occur in storage, leaving out points that have none. I leave null out on purpose, since passing it back to `deleteBySymbol` would mean everything and not "the untyped ones". Untyped points still go when the whole symbol is cleared.

Take four stored points: two on S1 named "a" with type T, one on S1 named "b" with type H, one on S2 named "a" with type T. Today, fetching the lines of S1 gives two groups, and deleting "a" and then "b" leaves nothing at all, because the S2 point shares the name "a"; that costs three reads and two writes. With `deleteBySymbol` for S1 there is one read, the names set becomes "a" and "b", the S2 point alone is written back, and the result is 2.

With the same four points and type H, the new method drops only "b", writes three points and returns 1. Asking for the types of S1 gives T, then H. Asking to clear a symbol S3 that has no points returns 0 and writes nothing. The narrowed lookup for S1 and T yields one list with the two "a" points in stored order.

Existing callers must not notice anything. `getLinesBySymbol` with one argument passes null for the type, so the helper reduces to the same `symbol.equals` test as before, and the collecting and grouping code underneath is the same. A null symbol still throws only when there is a stored point to compare. `deleteByName` keeps its behaviour; I only have its comment say that the symbol plays no part, so that nobody picks it for clearing a chart. One limit I accept is that matching happens point by point: a line whose points carried different types would be split by a narrowed delete. Points of one line probably always share the type, and the comment states the rule. I add no field, so what is saved keeps its shape.

A test should pin down the shared name across two symbols, the unnamed line being removed and counted once, the narrowed delete keeping the other types, and a zero result leaving the store untouched. It should also check that the count matches the number of groups from the lookup with the same arguments, and that the lookup by symbol alone returns points of every type, including those without one.

@@ -1,8 +1,9 @@
 /*
  * Stores the points of lines drawn on a chart through MMKVModel storage, one record per point.
  * Points that share a name form one line. The static helpers load every stored point, then filter
- * or group them by name or symbol. Deleting rewrites the whole stored set without the named
- * points.
+ * or group them by name or symbol; the helpers that take a symbol can be narrowed to one line
+ * type. Deleting rewrites the whole stored set without the points of the named line, or without
+ * the points of the given symbol.
  */
 package base.stock.chart.data;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -40,7 +43,8 @@
 
     /**
      * Reads all points and writes back only those whose name differs, so every point of that line
-     * is dropped in one putAll.
+     * is dropped in one putAll. The symbol plays no part here: a line of the same name on another
+     * symbol goes too. Use deleteBySymbol to clear the lines of one symbol.
      */
     public static void deleteByName(final String name) {
         MMKVModel.putAll(StreamSupport.stream(MMKVModel.getAll(LinePoint.class)).filter(linePoint -> !name.equals(linePoint.name)).collect(Collectors.toList()), LinePoint.class);
@@ -51,7 +55,15 @@
      * order of the lines follows HashMap and is not defined.
      */
     public static Collection<List<LinePoint>> getLinesBySymbol(final String symbol) {
-        final List<LinePoint> linePoints = StreamSupport.stream(MMKVModel.getAll(LinePoint.class)).filter(linePoint -> symbol.equals(linePoint.symbol)).collect(Collectors.toList());
+        return getLinesBySymbol(symbol, null);
+    }
+
+    /**
+     * Groups the lines of this symbol in the same way, but only takes points of the given type.
+     * A null type takes points of every type, including those stored without one.
+     */
+    public static Collection<List<LinePoint>> getLinesBySymbol(final String symbol, final LinesType type) {
+        final List<LinePoint> linePoints = StreamSupport.stream(MMKVModel.getAll(LinePoint.class)).filter(linePoint -> isOnSymbol(linePoint, symbol, type)).collect(Collectors.toList());
         final Map<String, List<LinePoint>> lineMap = new HashMap<>();
         for (final LinePoint linePoint : linePoints) {
             // Points with a null name still group together, since HashMap accepts a null key.
@@ -63,6 +75,50 @@
         return lineMap.values();
     }
 
+    /**
+     * Lists each type that occurs among the points of this symbol once, in the order the types
+     * first appear in storage. Points without a type are left out.
+     */
+    public static List<LinesType> getTypesBySymbol(final String symbol) {
+        return StreamSupport.stream(MMKVModel.getAll(LinePoint.class))
+                .filter(linePoint -> isOnSymbol(linePoint, symbol, null))
+                .map(linePoint -> linePoint.type)
+                .filter(lineType -> lineType != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops every line of this symbol, whatever its type, and returns how many lines that were.
+     */
+    public static int deleteBySymbol(final String symbol) {
+        return deleteBySymbol(symbol, null);
+    }
+
+    /**
+     * Drops the points of this symbol that have the given type, or all its points when the type
+     * is null. Points are matched one by one, so lines of other symbols stay even if they share
+     * a name. Storage is read once and written at most once; without a match it is not written.
+     *
+     * @return the number of lines dropped, where points without a name count as one line, just
+     * as getLinesBySymbol groups them
+     */
+    public static int deleteBySymbol(final String symbol, final LinesType type) {
+        final List<LinePoint> keptPoints = new ArrayList<>();
+        final Set<String> deletedNames = new HashSet<>();
+        for (final LinePoint linePoint : MMKVModel.getAll(LinePoint.class)) {
+            if (isOnSymbol(linePoint, symbol, type)) {
+                deletedNames.add(linePoint.name);
+            } else {
+                keptPoints.add(linePoint);
+            }
+        }
+        if (!deletedNames.isEmpty()) {
+            MMKVModel.putAll(keptPoints, LinePoint.class);
+        }
+        return deletedNames.size();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -141,4 +197,13 @@
     public String getName() {
         return name;
     }
+
+
+    /**
+     * The one test behind lookup and deletion by symbol, so both always agree on the points they
+     * mean. A null type matches every point of the symbol.
+     */
+    private static boolean isOnSymbol(final LinePoint linePoint, final String symbol, final LinesType type) {
+        return symbol.equals(linePoint.symbol) && (type == null || type.equals(linePoint.type));
+    }
 }
